HttpCallbackImpl reaches directly into CommonUtils, TLog and Utils from almost every method. Its own rules, such as dropping events without a name or turning a failed decryption into an empty string, therefore cannot be exercised without the app's real session, logger and decryption. Make it possible to give the callback its session data, 401 handling, event logging and decryption from outside, so that it can be tested in isolation. Creating HttpCallbackImpl with no arguments must keep working and must behave exactly as it does today. The DNS provider stays as it is.

HttpCallbackImpl is an adapter between the network layer and the rest of the app. Today getUserId, getToken, getDeviceId, getGradeId and getTalToken each call CommonUtils directly, reLoginWhen401 calls CommonUtils.tokenInvalid(), logInfo goes to TLog.getInstance(), and parse combines CommonUtils.getNonce() with Utils.decryptNew. The class takes no constructor arguments, so a caller has no way to choose any of these collaborators.

That matters because the class is not only forwarding. logInfo returns early when eventName is null and replaces null params with an empty map. parse answers null data with an empty string and does the same when decryption yields null. These are small rules, but the network layer probably depends on them, and a test of any of them beyond the early returns has to run the real logger or the real decryption.

I want one place where the class states what it needs from the app. A nested interface, AppServices, fits this: it has the four session values, an invalidateToken action, logEvent and decrypt. The constructor takes an AppServices and falls back to a private DefaultAppServices object, which makes the same calls to CommonUtils, TLog and Utils that the methods make now.

The default argument is what keeps existing code working. SSWImpl passes HttpCallbackImpl() to RetrofitService.init, and that expression still compiles and gets the real session. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so any Java code or reflection that creates the class that way is covered too.

I considered one function-typed constructor parameter per dependency instead. With seven operations, that gives a long parameter list in which several entries have the same type, () -> String, so swapping the user id and the device id by mistake would compile. Named interface methods avoid that. Making the class open and overriding its methods in a test is worse still, because the override would replace the very logic in logInfo and parse that the test is meant to check.

The split between the two sides needs some care. The rules that belong to the callback stay in HttpCallbackImpl: the check for a null eventName, the empty map for null params, and both empty-string results in parse. For that reason logEvent takes a non-null name and a non-null map, while decrypt takes a non-null String but returns String?. If the default object turned null into an empty string itself, a substitute would have to repeat that rule and the callback would no longer own it.

The nonce goes the other way. I could expose it as another session value and leave Utils.decryptNew in parse, but then a test would still run the real decryption. Hiding both behind decrypt lets a test simply return a text or null. DefaultAppServices.decrypt asks CommonUtils.getNonce() on every call, so a nonce that changes between two responses is picked up just as it is at present.

getGradeId currently uses a string template because it converts whatever CommonUtils.getGradeId() returns. That conversion concerns the type CommonUtils happens to use, so it moves into DefaultAppServices together with its comment, and AppServices.getGradeId() is declared as String. The value handed to the network layer does not change. getTalToken keeps returning the same token as getToken, because both ask appServices.getToken().

parse also reads AppBuildConfig.isDebug into a local variable that nothing after it uses. If that read stayed, a test of parse would still depend on the app's build configuration, so it goes, and its import goes with it. The returned text never depended on the flag. If loading AppBuildConfig has some side effect, it should still happen at startup, because SSWImpl reads AppBuildConfig.urlMap in the same call that creates the callback.

Take parse("abc") when decryption yields null. Under the present lines, data is not null, so the flag is read, the nonce is fetched, Utils.decryptNew runs, and the null jsonResult becomes "". Under the new lines with no constructor argument, the same nonce lookup and decryption run inside DefaultAppServices, and the result is again "". With a substitute whose decrypt returns null, the result is also "", but neither CommonUtils nor Utils is involved. For logInfo("page_open", null), TLog receives "page_open" and an empty map both now and afterwards by default, whereas a substitute can record exactly that pair.

A test should pin down the callback's own rules through a recording AppServices. logInfo with a null name must not reach logEvent at all, and a null params argument must arrive as an empty map. parse(null) must return "" without calling decrypt, parse("abc") must return "" when decrypt gives null, and it must return the decrypted text unchanged otherwise. One more case should check that reLoginWhen401 calls invalidateToken exactly once, and that getToken and getTalToken agree.

I leave the DNS provider out of AppServices. getHttpDNSProvider is not tied to the session, and the comment in the companion object says that its instance is created lazily and shared by every HttpCallbackImpl, which is a different concern from session data. DefaultAppServices holds no state, so sharing one object between callbacks adds no new threading question. The comments that describe direct use of CommonUtils have to change as well, namely the header of the file and the description of parse; otherwise they would point readers to the wrong place.

@@ -1,11 +1,11 @@
 /*
  * Supplies the network layer with session data from CommonUtils, event logging through TLog,
- * response decryption and a shared DNS provider. Most methods pass straight to CommonUtils; only
- * parse and the DNS provider hold logic of their own.
+ * response decryption and a shared DNS provider. Most methods pass straight to AppServices, whose
+ * default implementation calls CommonUtils, TLog and Utils; only logInfo, parse and the DNS
+ * provider hold logic of their own.
  */
 package com.garrora.ssw.lib.common.impl
 
-import com.garrora.app.AppBuildConfig
 import com.garrora.log.TLog
 import com.garrora.ssw.lib.common.CommonUtils
 import com.garrora.ssw.lib.net.HttpCallback
@@ -13,23 +13,44 @@
 import com.garrora.ssw.lib.net.dns.IDNSConfigProvider
 import com.garrora.ssw.lib.utils.Utils
 
-class HttpCallbackImpl : HttpCallback {
+/**
+ * Without an argument the callback works on the app's real session, logger and decryption.
+ */
+class HttpCallbackImpl(
+    private val appServices: AppServices = DefaultAppServices
+) : HttpCallback {
 
+    /**
+     * Everything the callback needs from the rest of the app, apart from the DNS provider.
+     */
+    interface AppServices {
+        fun getUserId(): String
+        fun getToken(): String
+        fun getDeviceId(): String
+        fun getGradeId(): String
+        fun invalidateToken()
+        fun logEvent(eventName: String, params: Map<String, Any>)
+
+        /**
+         * Returns the decrypted text, or null if there is no result.
+         */
+        fun decrypt(data: String): String?
+    }
 
     override fun getUserId(): String {
-        return CommonUtils.getUserId()
+        return appServices.getUserId()
     }
 
     override fun getToken(): String {
-        return CommonUtils.getToken()
+        return appServices.getToken()
     }
 
     override fun reLoginWhen401() {
-        CommonUtils.tokenInvalid()
+        appServices.invalidateToken()
     }
 
     override fun getDeviceId(): String {
-        return CommonUtils.getDeviceId()
+        return appServices.getDeviceId()
     }
 
     /**
@@ -39,35 +60,29 @@
         if (eventName == null) {
             return
         }
-        TLog.getInstance().logInfo(eventName, params ?: emptyMap<String, Any>())
+        appServices.logEvent(eventName, params ?: emptyMap<String, Any>())
     }
 
-    /**
-     * The string template turns whatever CommonUtils.getGradeId returns into a String.
-     */
     override fun getGradeId(): String {
-        return "${CommonUtils.getGradeId()}"
+        return appServices.getGradeId()
     }
 
     /**
      * Returns the same token as getToken.
      */
     override fun getTalToken(): String {
-        return CommonUtils.getToken()
+        return appServices.getToken()
     }
 
     /**
-     * Null data gives an empty string. Otherwise data is decrypted with the current nonce from
-     * CommonUtils, and a null decryption result also becomes an empty string.
+     * Null data gives an empty string. Otherwise data is decrypted through AppServices, and a
+     * null decryption result also becomes an empty string.
      */
     override fun parse(data: String?): String {
         if (data == null) {
             return ""
         }
-        val isDebug = AppBuildConfig.isDebug
-
-        val jsonResult = Utils.decryptNew(CommonUtils.getNonce(), data)
-        return jsonResult ?: ""
+        return appServices.decrypt(data) ?: ""
     }
 
     override fun getHttpDNSProvider(): IDNSConfigProvider? {
@@ -80,6 +95,30 @@
 
     override fun isWhiteList(): Boolean {
         return true
+    }
+
+    /**
+     * Calls CommonUtils, TLog and Utils, and decrypts with the nonce that is current at each call.
+     */
+    private object DefaultAppServices : AppServices {
+        override fun getUserId(): String = CommonUtils.getUserId()
+        override fun getToken(): String = CommonUtils.getToken()
+        override fun getDeviceId(): String = CommonUtils.getDeviceId()
+
+        /**
+         * The string template turns whatever CommonUtils.getGradeId returns into a String.
+         */
+        override fun getGradeId(): String = "${CommonUtils.getGradeId()}"
+
+        override fun invalidateToken() {
+            CommonUtils.tokenInvalid()
+        }
+
+        override fun logEvent(eventName: String, params: Map<String, Any>) {
+            TLog.getInstance().logInfo(eventName, params)
+        }
+
+        override fun decrypt(data: String): String? = Utils.decryptNew(CommonUtils.getNonce(), data)
     }
 
     companion object {
